The events store can only answer "everything that has not ended yet". If a screen needs the events of one day or one week, it has to load every upcoming event and filter the list itself. That is wasteful, and each caller has to get the overlap rule right on its own.

The store should also answer "which events take place, even partly, between these two moments". The results should be ordered by start date, like the existing lookup, and both limits should be inclusive. A window whose end comes before its start should return no events. The existing lookup must keep behaving exactly as it does now.

Today `findAllEvents(long startDate)` builds a single ORMLite query. It keeps rows whose `end_date` is greater than or equal to the given value and orders them by `start_date` ascending. There is no upper bound. The business layer calls it with a timestamp, and every event from that moment on comes back. Any caller that wants a bounded window, such as a day view or "this weekend", has to fetch all future events and trim the list in Java. Each such caller would also have to work out the overlap rule on its own.

What I want is a lookup that takes two timestamps and returns the events that overlap the interval between them. An event overlaps the window when it has not ended before the window opens and has not started after the window closes. In column terms, the existing lower condition stays: `end_date` is at least the lower limit. A second condition is added: `start_date` is at most the upper limit. With both comparisons inclusive, a one-day event whose start and end both equal the limit still counts.

The obvious shortcut is to copy `findAllEvents` and add one more clause. That would give two copies of the query setup, the ordering and the swallow-and-return-empty error handling, and they would drift apart. Instead I move the query into a private helper. It takes the lower limit as a primitive `long` and the upper limit as a nullable `Long`. `findAllEvents` calls it with `null`, so its query stays exactly `end_date >= startDate` ordered by `start_date`. The new public method passes the upper limit. I build the condition through a `Where` handle, which needs the `Where` import, so the second clause can be appended conditionally with `and().le(...)`.

I considered a sentinel such as `Long.MAX_VALUE` instead of `null` for "no upper bound". It would add a redundant `start_date <= ...` clause to every call of the existing lookup, and it changes the SQL that lookup produces for no gain. Passing `null` keeps the old query byte for byte.

The column names now appear in more than one place, in the lower bound, the upper bound and the ordering. A typo in one of them would only show up as a runtime SQL error, which the methods swallow silently. So I give them two private constants at the top of the class and use those in the helper. They are private, so nothing outside the class sees them. Their values are the same strings as today, so the stored schema is untouched.

The inverted window needs care. If the upper limit is before the lower one, the overlap condition does not simply match nothing. It still matches any event that runs across both limits. Take an event with start 100 and end 300, and call the new lookup with 250 as the lower limit and 150 as the upper one. Then `end_date >= 250` holds and `start_date <= 150` holds, so the event would come back for a window that does not exist. I therefore return an empty list straight away when `toDate < fromDate`, without touching the database. Equal limits are a valid single-instant window and go through the query. Returning an empty list rather than throwing fits how the class's methods report everything else: failures and misses become `false`, `null` or an empty list, never an exception.

For a concrete case, suppose three stored events. A starts at 100 and ends at 300. B starts and ends at 400. C starts at 200 and ends at 250. Today `findAllEvents(220)` returns A, C and B in that order, because all three end at or after 220. After the change, the same call still returns A, C and B, because it goes through the helper without an upper bound. The new `findEventsBetween(220, 350)` returns A and C. B is excluded because it starts at 400, after the window closes. `findEventsBetween(400, 400)` returns only B. A ends at 300 and C at 250, both before 400, so neither passes the lower bound.

The error behaviour is unchanged. If preparing or running the query throws a `SQLException`, the helper returns the empty list it created first, never `null`. This is the same contract `findAllEvents` has now, and the comment that states it moves with the code into the helper. The comment about comparing on `end_date` rather than `start_date`, and about units having to match the stored column, also moves there. It still applies to both public methods. The javadoc of the new method repeats the unit requirement for the upper limit.

Nothing else in the class needs to change. The save, remove and id lookup paths do not query the date columns. Existing callers in the business layer keep calling `findAllEvents(timestamp)` with the same signature and get the same list.

A test should save a few events with known start and end dates, as the existing events test already does with its day offsets. It should then pin down four things. First, an event that starts before the window and ends inside it is returned. Second, an event that starts after the window closes is not returned. Third, equal limits match an event that starts and ends exactly at that instant. Fourth, an inverted window returns an empty list even when a stored event spans both limits. A fifth case should check that `findAllEvents` still returns the same events, in start-date order, as before.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * share with whatever the helper returns for Event.
  */
 public class EventDAO {
+	private static final String START_DATE_COLUMN = "start_date";
+	private static final String END_DATE_COLUMN = "end_date";
+
 	private static Dao<Event, Integer> mEventDAO;
 	private Context mContext;
 
@@ -114,34 +118,25 @@
 	 * @return A list with all events found
 	 */
 	public List<Event> findAllEvents(long startDate) {
-		List<Event> eventsList;
-		QueryBuilder<Event, Integer> queryBuilder;
-		PreparedQuery<Event> query;
+		return findEvents(startDate, null);
+	}
 
-		// Prepare data
-		eventsList = new ArrayList<Event>();
+	/**
+	 * Finds all events that take place, even partially, between the two given timestamps,
+	 * ordered by start date. Both limits are inclusive and must use the same unit as the stored
+	 * dates.
+	 *
+	 * @param fromDate Lower limit for the end date of the results
+	 * @param toDate Upper limit for the start date of the results
+	 * @return A list with all events found, empty if toDate is before fromDate
+	 */
+	public List<Event> findEventsBetween(long fromDate, long toDate) {
+		// An inverted window would still match events running across both limits, so it is
+		// answered with an empty list instead of a query.
+		if (toDate < fromDate)
+			return new ArrayList<Event>();
 
-		try {
-			// Setup query
-			queryBuilder = mEventDAO.queryBuilder();
-
-			// The comparison is on end_date, not start_date, so events that started earlier but
-			// are still running are returned. The value must use the same unit as the stored
-			// end_date column.
-			queryBuilder.where().ge("end_date", startDate);
-
-			// Ordering
-			queryBuilder.orderBy("start_date", true);
-
-			query = queryBuilder.prepare();
-
-			// If the query throws, the method returns the empty list created above, never null.
-			eventsList = mEventDAO.query(query);
-
-		} catch (SQLException e) {
-		}
-
-		return eventsList;
+		return findEvents(fromDate, Long.valueOf(toDate));
 	}
 
 	public Event findEventFromId(int id) {
@@ -159,4 +154,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs the date query shared by the public finders.
+	 *
+	 * @param fromDate Lower limit for the end date of the results
+	 * @param toDate Upper limit for the start date of the results, or null for no upper limit
+	 * @return A list with all events found, ordered by start date
+	 */
+	private List<Event> findEvents(long fromDate, Long toDate) {
+		List<Event> eventsList;
+		QueryBuilder<Event, Integer> queryBuilder;
+		Where<Event, Integer> where;
+		PreparedQuery<Event> query;
+
+		// Prepare data
+		eventsList = new ArrayList<Event>();
+
+		try {
+			// Setup query
+			queryBuilder = mEventDAO.queryBuilder();
+
+			// The comparison is on end_date, not start_date, so events that started earlier but
+			// are still running are returned. The values must use the same unit as the stored
+			// date columns.
+			where = queryBuilder.where();
+			where.ge(END_DATE_COLUMN, fromDate);
+			if (toDate != null)
+				where.and().le(START_DATE_COLUMN, toDate);
+
+			// Ordering
+			queryBuilder.orderBy(START_DATE_COLUMN, true);
+
+			query = queryBuilder.prepare();
+
+			// If the query throws, the method returns the empty list created above, never null.
+			eventsList = mEventDAO.query(query);
+
+		} catch (SQLException e) {
+		}
+
+		return eventsList;
+	}
+
 }
